The app keeps track of whether it is in the foreground, but other parts of the program can only ask for that state at a given moment. Nothing tells them when it changes, so a module that should pause work in the background and resume it later has to poll or watch activities itself. Let interested code sign up to be told when the app enters or leaves the foreground, and sign off again. Recreating an activity, for example on rotation, must not be reported as leaving and returning. The existing foreground query and points-earn request must behave as they do today.

The class already holds the fact that matters. startedCount goes up in onActivityStarted and down in onActivityStopped, and isApplicationInForeground returns whether it is above zero. The moment of change is only used internally: when the count was zero before a start, requestPointsEarn runs. In the other direction nothing happens beyond the decrement, so the transition to the background passes silently.

That is enough for a caller that needs an answer once. PushHandlerActivity, for instance, asks isApplicationInForeground at the point where it has to decide something. It is not enough for anything with ongoing work, such as a refresh timer or a stream of quotes. Such code would have to poll the getter or register its own lifecycle callbacks and repeat the same counting. The count lives here, so the notice should come from here too.

I want a small listener interface nested in App, with an add and a remove method beside isApplicationInForeground. One callback with a boolean suits this better than two separate methods, because the state has two values and most listeners will probably branch on it once. Hard-wiring further manager calls next to requestPointsEarn would be shorter, but then App would have to know every module that cares, and no module could stop caring.

The difficulty is activity recreation. Take one visible activity, so startedCount is 1, and rotate the device. The old instance stops and the count becomes 0, then the new instance starts and the count becomes 1 again. Today that start satisfies the startedCount++ == 0 check and requestPointsEarn runs. If listeners simply followed the count, they would hear false and then true although the user never left, and a module would tear down its work and build it up again for nothing. A theme switch that recreates the activity probably takes the same path.

Android says which kind of stop it is: activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. So on a stop I report the background only if the count has reached 0 and that call returns false. Suppressing the false is only half of it, because the start that follows would still announce true. I therefore keep a second field, foregroundReported, with the last value given to listeners, and send nothing when the new value equals it. In the rotation example it stays true throughout and no listener is called. Pressing Home with one activity takes the count from 1 to 0 with no configuration change, so listeners get false, and coming back gives them true.

I considered debouncing the background notice with a delayed message instead. That also hides recreation, but it needs a Handler and an arbitrary delay, and every real move to the background would be reported late. The flag on the activity is exact and immediate, so I prefer it. Moving from one activity to another needs no special care: the second starts before the first stops, so the count goes 1, 2, 1 and never touches zero.

The getter and the points-earn request stay tied to the raw count. During a rotation isApplicationInForeground is briefly false, and requestPointsEarn still runs on the following start, exactly as now. Changing either would alter results that existing callers get, which is a separate decision. The comment on foregroundReported has to say that it may differ from the count for that short time. In the ordinary case the two agree inside a callback, since the count is already updated when listeners are called.

For storage I choose CopyOnWriteArrayList. A listener may well remove itself from within its own callback, and iterating over a snapshot makes that safe. Its addIfAbsent also means that signing up twice does not lead to two calls. The field is initialised with the object, so code that runs early in onCreate can already register and will hear the very first true. The list holds strong references, so anything short-lived, an activity above all, must sign off; the method comment should say so.

Someone who registers while the app is already in front gets no immediate call. I would rather document that than deliver a callback from inside the add method, because isApplicationInForeground gives the starting value. One corner remains: if a recreated activity finishes before it ever starts, the suppressed notice is not sent until the next time the last activity stops. Recreation normally leads straight to a start, so I accept that.

A test should drive the lifecycle callbacks and pin the sequence of values a listener receives: true on the first start, nothing when a second activity overlaps, false when the last one stops normally, and nothing across a stop with isChangingConfigurations() true followed by a start. It should also check that a removed listener hears nothing more, that adding the same one twice yields a single call, and that requestPointsEarn still runs after a recreation.

@@ -4,7 +4,8 @@
  * managers in a fixed order. Statistics and attribution start only when
  * SetManager.isShowPrivacyPolicy() is true. A lifecycle callback keeps startedCount equal to the
  * number of started but not yet stopped activities. That count drives both the points-earn request
- * and isApplicationInForeground.
+ * and isApplicationInForeground. Registered foreground listeners are told when the app enters or
+ * leaves the foreground. An activity that is only being recreated does not count as leaving.
  */
 package com.melmero.advance;
 
@@ -27,6 +28,7 @@
 import com.module.common.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 应用入口: 进程内唯一的 Application, 启动时初始化各模块, 记录前后台状态
@@ -42,6 +44,15 @@
      * 处于 started 状态的 Activity 个数, 大于 0 即在前台
      */
     private int startedCount;
+    /**
+     * 最近一次通知给监听者的前后台状态. Stays true while the last activity is being recreated, when
+     * startedCount is briefly 0.
+     */
+    private boolean foregroundReported;
+    /**
+     * 前后台切换的监听者, 遍历时允许监听者移除自己
+     */
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -78,6 +89,8 @@
                 // 从后台回到前台 (如分享后返回) 时上报待上报的分享
                 if (startedCount++ == 0) {
                     PublicRequestManager.requestPointsEarn();
+                    // Does nothing after a recreation, because the background was not reported.
+                    reportForeground(true);
                 }
             }
 
@@ -95,6 +108,10 @@
                 // stops, the count returns to 0 and the next start counts as a return to the
                 // foreground.
                 startedCount--;
+                // 旋转屏幕等导致的重建会立即再次 start, 不算进入后台
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    reportForeground(false);
+                }
             }
 
             @Override
@@ -124,4 +141,44 @@
         // activity has started.
         return startedCount > 0;
     }
+
+    /**
+     * 添加前后台切换监听, 重复添加同一个监听者无效
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        // Only later changes are delivered. The current state comes from isApplicationInForeground.
+        // The reference is strong, so short-lived listeners must be removed again.
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听
+     */
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * 状态与上次通知不同时才通知监听者
+     */
+    private void reportForeground(boolean foreground) {
+        if (foregroundReported == foreground) {
+            return;
+        }
+        foregroundReported = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * 前后台切换监听
+     */
+    public interface ForegroundListener {
+
+        /**
+         * @param foreground true 表示进入前台, false 表示进入后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
 }
